The gateway search dialog always applies the typed text to both the code and the description. Someone who knows the code of a gateway still gets every gateway whose description happens to contain the same digits, listed by description, and has to pick the right one by eye. Let the user choose whether the text is looked up in the code, in the description or in both. When searching by code alone, the results should come ordered by code. The dialog must open searching both, ordered by description as today, and existing callers must keep working unchanged.

The dialog tells the inherited search frame which columns the typed text applies to through getFieldsSearch, and today that method returns a fixed pair, bg.id_boleto_gateway and bg.descricao. The person at the screen has no say in it. The search row offers a text box, a status combo and the search button, so the only way to narrow a text search is by status, which has nothing to do with where the text is found.

That is awkward because the two columns hold different kinds of things. One is an identifier, the other is free text that may well contain digits. Take a gateway with code 12 and another with code 3 described as "Carteira 12". Typing 12 hands the frame both columns, so both rows are candidates, assuming the frame matches on contained text, which is probably how it treats these fields. The fixed ordering, " order by bg.descricao asc ", then places them by description, and nothing puts the row whose code was typed near the top.

The natural place to solve this is the pair of methods that already answer these two questions for the frame. If getFieldsSearch returns only the code column when the user asks for a code search, the frame keeps building the text condition itself and I write no matching logic here. The alternative would be to assemble my own condition on the typed text in this class, but that would duplicate what the frame does with the search fields, and the two could drift apart in how they treat case, blanks or partial matches.

For the control I use another Combo, filled through setItens with the same value and label pairs that the status filter uses. It offers TODOS, CÓDIGO and DESCRIÇÃO. I give the "both" option a real value, TODOS, instead of copying the blank value that the status combo has for its own first item. That way the choice never depends on how the component reports a blank value, and the code only has to recognise the two narrowing options.

Anything that is not one of those two values falls through to the wide search. That covers the TODOS option itself and also a combo that for some reason reports no selection. I expect the first item to be the one selected when the dialog opens, as the status combo seems to count on with its own TODOS, but the result does not hinge on it: with nothing selected the user still gets both columns and the ordering by description.

Timing needs some care. Until now getFieldsSearch and getOrderByDefault returned constants, so they could be called at any moment, even before the layout existed. Once they read a combo that only initLayout creates, an early call from the inherited code would fail. I therefore put the test in one small helper, isBuscaPor, which answers false while the combo has not been created. An early call then gets exactly the two columns and the ordering it gets today.

For the same reason the new field is declared without an initialiser. If the inherited constructor happens to run initLayout, an explicit initialiser in this class would execute afterwards and wipe out the combo that had just been created, and the choice would silently stop working. The compile-time string constants beside it have no such problem, since they are available before any constructor runs.

There is one assumption I still have to check in the base dialog: that it asks for the search fields and the default ordering each time a search runs, and does not read them once and keep them. It is probably so, since both are methods meant to feed a query, but if either answer were kept from construction the combo would appear and have no effect. A quick manual search with each option settles it.

The ordering follows the choice only for the code search. With CODIGO chosen, getOrderByDefault gives " order by bg.id_boleto_gateway asc "; in every other case it gives " order by bg.descricao asc ", the same text as now. A description search reads best sorted by description, so it needs nothing new, and for the wide search I do not want to disturb the order people are used to. I considered a separate combo for sorting, but that would be one more control for something that follows from what is being searched.

Going back to the example, typing 12 with TODOS still yields the array with bg.id_boleto_gateway and bg.descricao, so both gateways remain candidates in description order. With CODIGO the array holds bg.id_boleto_gateway alone, so "Carteira 12" with code 3 no longer qualifies through its description. With DESCRICAO the array holds only bg.descricao, so the gateway with code 12 drops out unless its own description also matches.

The two column names now serve both the search fields and the ordering, so I keep each in one constant; a mismatch between what is searched and what is sorted would be easy to introduce and hard to notice. In the search row the new label and combo go right after the text box they qualify, which moves the status label, the status combo and the button two positions further along. The row gets wider, so I should look at it on screen once. The introductory comment also has to change, because it speaks of an ordering by description and two fixed search columns.

The lookup field that opens this dialog passes the window, the modal flag and itself as the receiver of the result, and the constructor it calls is untouched. A test should pin down four things: before the layout is built both columns and the description ordering come back; the same holds with TODOS; CODIGO gives the single code column together with the ordering by code; and DESCRICAO gives the single description column with the ordering by description. The order of the two columns in the wide case, code first, deserves an exact comparison too.

@@ -1,8 +1,10 @@
 /*
  * Search dialog that lists boleto gateways. It gives the inherited search frame a select built by
- * BoletoGateway, a where fragment taken from the status combo, a default ordering by description
- * and the two columns that free-text search looks in. getWhere reads tfStatus, which only
- * initLayout creates, so the layout must be built before any search runs.
+ * BoletoGateway, a where fragment taken from the status combo, the columns that free-text search
+ * looks in and a default ordering. The user picks in tfCampoBusca whether the text is searched in
+ * the code, in the description or in both; a search by code is ordered by code, any other by
+ * description. getWhere reads tfStatus, which only initLayout creates, so the layout must be built
+ * before any search runs.
  */
 package financeiro.gui.consultas.swa.pay;
 
@@ -23,6 +25,25 @@
 
 @Permissao(type = "FORM", value = "boleto.gateway.consulta.boleto.gateway")
 public class FrameConsultaBoletoGateway extends FramePesquisaDialog {
+
+	/**
+	 * Values of the search field combo.
+	 */
+	private static final String CAMPO_TODOS = "TODOS";
+	private static final String CAMPO_CODIGO = "CODIGO";
+	private static final String CAMPO_DESCRICAO = "DESCRICAO";
+
+	/**
+	 * Columns available to text search and ordering, under the bg alias used by the select.
+	 */
+	private static final String COLUNA_CODIGO = "bg.id_boleto_gateway";
+	private static final String COLUNA_DESCRICAO = "bg.descricao";
+
+	/**
+	 * Combo that chooses where the typed text is searched. Filled in initLayout and read by
+	 * isBuscaPor. It has no initializer, so a layout built by the super constructor is kept.
+	 */
+	private Combo tfCampoBusca;
 
 	/**
 	 * Status filter combo, filled in initLayout and read by getWhere.
@@ -66,15 +87,28 @@
 		super.initLayout();
 		Panel panel = framePesquisa.getPanelSearch();
 
+		tfCampoBusca = new Combo();
+		tfCampoBusca.setItens(CAMPO_TODOS + ",TODOS;" + CAMPO_CODIGO + ",CÓDIGO;" + CAMPO_DESCRICAO + ",DESCRIÇÃO");
+
 		tfStatus = new Combo();
 		tfStatus.setItens(" ,TODOS;ATIVO,ATIVO;INATIVO,INATIVO");
 
 		panel.add(new Label("Busca:"), grid().pos(0, 0));
 		panel.add(framePesquisa.getTfSearch(), grid().pos(0, 1).west().fill());
-		panel.add(new Label("Status:"), grid().pos(0, 2).east());
-		panel.add(tfStatus, grid().pos(0, 3).west().fill());
-		panel.add(framePesquisa.getBtBuscar(), grid().pos(0, 4).west());
+		panel.add(new Label("Buscar por:"), grid().pos(0, 2).east());
+		panel.add(tfCampoBusca, grid().pos(0, 3).west().fill());
+		panel.add(new Label("Status:"), grid().pos(0, 4).east());
+		panel.add(tfStatus, grid().pos(0, 5).west().fill());
+		panel.add(framePesquisa.getBtBuscar(), grid().pos(0, 6).west());
 
+	}
+
+	/**
+	 * Tells whether the user restricted the text search to the given field. Before the layout is
+	 * built there is no choice yet, so the answer is false and the search covers every field.
+	 */
+	private boolean isBuscaPor(String campo) {
+		return tfCampoBusca != null && campo.equals(tfCampoBusca.getValue());
 	}
 
 	@Override
@@ -108,13 +142,25 @@
 
 	@Override
 	protected String getOrderByDefault() {
-		return " order by bg.descricao asc ";
+		// Who searches by code expects the list in code order.
+		if (isBuscaPor(CAMPO_CODIGO)) {
+			return " order by " + COLUNA_CODIGO + " asc ";
+		}
+
+		return " order by " + COLUNA_DESCRICAO + " asc ";
 	}
 
 	@Override
 	protected String[] getFieldsSearch() {
-		// The gateway id and description are the columns that text search applies to, both under
-		// the bg alias used by the select.
-		return new String[] { "bg.id_boleto_gateway", "bg.descricao" };
+		// Text search applies only to the column chosen by the user.
+		if (isBuscaPor(CAMPO_CODIGO)) {
+			return new String[] { COLUNA_CODIGO };
+		}
+		if (isBuscaPor(CAMPO_DESCRICAO)) {
+			return new String[] { COLUNA_DESCRICAO };
+		}
+
+		// Without a restriction it applies to both the gateway id and the description.
+		return new String[] { COLUNA_CODIGO, COLUNA_DESCRICAO };
 	}
 }
